The air conditioner attribute list always leaves its power button tappable, so a screen waiting on a power command cannot stop a second tap from sending the same stale value. Let the screen make the button visibly unavailable and available again, with today's behaviour as the default.

The power row captures the attribute id and value when it is bound, and its click listener has only one condition: a callback must be set. Until the row is bound again, every tap reports that same captured value. The only thing a screen can set here is the callback. Clearing it would silence the taps, but the button would still look usable. The air conditioner fragment builds this adapter and sets a callback on it, so it is the natural place to decide when the button should rest.

I want an explicit on/off state on the adapter, starting as on, so existing callers get what they get now. The adapter could block itself after each tap, but it has no way of knowing when a command finishes or fails, so the screen has to own that decision. The callback signature stays as it is.

The state has to be applied in both directions on every bind, because a recycled holder may carry the disabled look from earlier. Disabling the view and dimming it covers the appearance. Rebinding after a notify happens on a later layout pass, though, so a tap could still land on the old, enabled button. The listener therefore reads the current state as well. Setting the state it already has should do nothing, which avoids a pointless refresh. The setter notifies the list, so it belongs on the main thread. Full opacity when enabled assumes the layout sets no alpha of its own, which is probably so but should be checked.

Take a power row showing "1". Today two quick taps give two onPowerSwitch calls, both with "100700" and "1". If the screen turns the button off inside the first call, the second tap reports nothing, and turning it back on restores reporting. A test should pin that sequence, the enabled default, and the return to full opacity after re-enabling.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater = null;
 
     private Callback mCallback = null;
+    // While false, the power button is dimmed and its clicks are not reported.
+    private boolean mPowerSwitchEnabled = true;
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView attrTextView;
@@ -57,7 +59,11 @@
             long attributeId = attr.getAttribute();
             String value = attr.getValue().getValue();
 
+            attrImageButton.setEnabled(mPowerSwitchEnabled);
+            attrImageButton.setAlpha(mPowerSwitchEnabled ? 1.0f : 0.4f);
             attrImageButton.setOnClickListener(v -> {
+                // A tap can arrive after the switch is disabled but before the row is bound again.
+                if (!mPowerSwitchEnabled) return;
                 if (mCallback != null) mCallback.onPowerSwitch(String.valueOf(attributeId), value);
             });
         }
@@ -123,4 +129,15 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Makes the power button available or unavailable, for example while a power command is
+     * pending. The shown value is not changed. Call on the main thread.
+     */
+    public void setPowerSwitchEnabled(boolean enabled) {
+        if (mPowerSwitchEnabled == enabled) return;
+
+        mPowerSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
